The channel picker has no idea which channel the caller is already showing. Every entry looks and behaves the same, a long list always opens at the top, and picking the channel that is already in use still returns RESULT_OK. The caller then switches to the channel it already has.

Callers should be able to say, optionally, which channel is current. The list should then open scrolled to that entry, and choosing it again should close the picker without reporting a change. Existing callers that pass only the channel list must behave exactly as they do today.

Right now the only input the activity gets is the CHANNEL_LIST extra, which startForResult writes from the caller's list. onCreate builds one SingleSelectBean per value, labelled with the channel string plus value + 1. The item click listener always wraps the tapped bean in a new Intent under SelectChannel and finishes with RESULT_OK. Nothing tells the picker which channel the caller is on, so it cannot position the list or treat a re-selection of the same channel differently. The gap is in the launch contract, not in the adapter.

I want the caller to be able to name the current channel, as a raw 0-based channel number like the values in the list. The existing three-argument startForResult has to keep working, because the video plan screen launches the picker with just the activity, a request code and the channel list. So I keep that signature and have it delegate to a new four-argument overload with a sentinel of -1. The overload writes the list under the same "CHANNEL_LIST" key as before and the current channel under a new "CURRENT_CHANNEL" int extra. I pull both keys and the sentinel into private constants so the launcher and onCreate cannot drift apart. The key for the list stays the literal it was.

In onCreate I read the extra with getIntExtra and default it to the sentinel, so an intent from the old path reads as "no current channel". While the beans are built, I record the adapter position of the first entry whose value equals currentChannel. Matching only when currentChannel is non-negative keeps the sentinel from ever matching. Because data.size() is taken before the bean is added, the recorded index is exactly the adapter position of that bean. After replaceData, if a position was found, I call scrollToPosition on the RecyclerView that onCreate already holds locally. That call is plain RecyclerView API and needs no new import.

For re-selection I compare the tapped position with the recorded one rather than reading the bean back. The bean's setters are all the file uses, and a position comparison needs nothing more. On a match the listener sets RESULT_CANCELED with no data and finishes. That is the same outcome the back button gives today, so a caller that already ignores a cancelled result probably needs no change. That still has to be checked in the caller's onActivityResult, which most likely tests for RESULT_OK before reading SelectChannel. Any other tap keeps its current path: the bean under SelectChannel with RESULT_OK.

I considered marking the current entry visually instead of, or as well as, scrolling. That would need either a selected state on SingleSelectBean or support in SingleSelectAdapter, and this class has no such call to rely on. A hard-coded marker in the label would also skip the string resources the label already uses. Scrolling plus the cancel-on-same behaviour carries the intent without touching the adapter or the bean. Another option was to return RESULT_OK with the same bean and leave deduplication to the caller. But then every caller would repeat the comparison, and the picker is the one place that knows the tap was the current channel.

Edge cases. If currentChannel is not in the list, currentPosition stays -1: there is no scroll and every tap returns RESULT_OK, as today. If the list contains the current channel twice, only the first occurrence is treated as current, and the later one is an ordinary pick. I note that in a comment next to the match. If CHANNEL_LIST is missing, the loop never runs, so there are no items, no scroll and no tap. The existing comment about Back finishing without a result still holds. On recreation, onCreate runs again on a fresh instance whose field starts at -1, and it recomputes the position from the same intent.

For example, take channels [0, 1, 2, 3] with current channel 2. Today the labels read the channel string followed by 1, 2, 3 and 4. Tapping the third row returns RESULT_OK carrying the bean with int value 2. With the new lines the list is scrolled to position 2. Tapping that row finishes with RESULT_CANCELED and no intent, while tapping the first row still returns RESULT_OK with value 0. Launched through the three-argument form, the current channel is -1, nothing matches, and all four taps return RESULT_OK, exactly as now.

Comments have to follow the behaviour. The file header says a tap hands the bean back with RESULT_OK, which stops being true for the current channel, so I extend it with the scroll and the cancel case. The Javadoc on the old launcher gains a sentence saying every tap returns RESULT_OK. The new overload explains the raw channel number, the scroll and the cancel, and that -1 means none.

A test should launch with [0, 1, 2, 3] and current channel 2. It should assert that the RecyclerView is scrolled to position 2, that tapping position 2 yields RESULT_CANCELED with null data, and that tapping position 0 yields RESULT_OK with a bean whose int value is 0. A second test should use the three-argument form and confirm that every position still returns RESULT_OK. A third should pass a current channel that is absent from the list.

@@ -2,7 +2,8 @@
  * Lets the user pick one channel from a list supplied by the caller and returns it as the activity
  * result. startForResult puts the channel numbers into the intent, and onCreate turns each one
  * into a labelled SingleSelectBean. A tap hands that bean back under the SelectChannel extra with
- * RESULT_OK.
+ * RESULT_OK. When the caller names the channel already in use, the list opens scrolled to it and
+ * tapping that channel again closes the picker with RESULT_CANCELED instead.
  */
 package com.garlatia.xvrview;
 
@@ -23,24 +24,41 @@
 
 public class SelectChannelActivity extends Activity {
 
-
+    private static final String EXTRA_CHANNEL_LIST = "CHANNEL_LIST";
+    private static final String EXTRA_CURRENT_CHANNEL = "CURRENT_CHANNEL";
+    private static final int NO_CURRENT_CHANNEL = -1;
 
     private ArrayList<Integer> channels;
     private SingleSelectAdapter mAdapter;
+    private int currentChannel = NO_CURRENT_CHANNEL;
+    private int currentPosition = -1;
 
     /**
-     * The caller receives the pick in onActivityResult under the given requestCode.
+     * The caller receives the pick in onActivityResult under the given requestCode. No channel is
+     * treated as the one in use, so every tap returns RESULT_OK.
      */
     public static void startForResult(Activity activity, int requestCode, ArrayList<Integer> channels) {
+        startForResult(activity, requestCode, channels, NO_CURRENT_CHANNEL);
+    }
+
+    /**
+     * Like the three-argument form, but currentChannel names the raw channel number already in
+     * use. The list opens scrolled to that channel, and tapping it finishes with RESULT_CANCELED
+     * so the caller can skip switching to the same channel. Pass -1 for none.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<Integer> channels,
+                                      int currentChannel) {
         Intent intent = new Intent(activity, SelectChannelActivity.class);
-        intent.putIntegerArrayListExtra("CHANNEL_LIST", channels);
+        intent.putIntegerArrayListExtra(EXTRA_CHANNEL_LIST, channels);
+        intent.putExtra(EXTRA_CURRENT_CHANNEL, currentChannel);
         activity.startActivityForResult(intent, requestCode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_channel);
-        channels = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        channels = getIntent().getIntegerArrayListExtra(EXTRA_CHANNEL_LIST);
+        currentChannel = getIntent().getIntExtra(EXTRA_CURRENT_CHANNEL, NO_CURRENT_CHANNEL);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +72,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentPosition) {
+                    // The caller's current channel was picked again: report no change.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 // The cast requires SingleSelectBean to be Parcelable. The returned bean's int
                 // value is the raw channel number, not the number shown in the label.
@@ -68,6 +92,10 @@
         if (channels != null) {
             ArrayList<SingleSelectBean> data = new ArrayList<>();
             for (Integer value : channels) {
+                if (currentChannel >= 0 && currentPosition < 0 && value == currentChannel) {
+                    // First entry matching the caller's channel; later duplicates stay ordinary picks.
+                    currentPosition = data.size();
+                }
                 SingleSelectBean itemData = new SingleSelectBean();
                 itemData.setIntValue(value);
                 // Labels count from 1 while the values stay 0-based. For example, value 0 shows
@@ -76,6 +104,9 @@
                 data.add(itemData);
             }
             mAdapter.replaceData(data);
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 }
